The priority dialog can show one value on the bar while the label shows and OK sends another. The bar only covers 0 to 10, but the starting priority from the download status screen is used as given. If that value is outside the range, for example 15 or -3, the bar moves to the nearest end. The label and the stored choice keep the original number. Pressing OK without touching the bar then sends a priority the user never saw on the bar. The label, the bar and the value sent should always agree.

The dialog keeps its choice in the `priority` field. The constructor copies the caller's value into that field unchanged. In `onCreate` the bar gets `setMax(10)` and then `setProgress(priority)`. The change listener is attached only after that, and the label is drawn once at the end from the field. A SeekBar quietly clamps progress into 0..max, so for an out-of-range start value the thumb moves to an end. The field is not updated, and no change event reaches the listener, because it was not attached yet. The label built by `updatePriorityText` and the value passed to `Torrent.getInstance().setTorrentPriority` on OK both come from the unclamped field.

Take a start value of 15. Today the thumb sits at the right end (10), the label reads the app_priority string followed by ": 15", and OK sends 15 for the hash. Take -3: the thumb sits at 0, the label ends in ": -3", and OK sends -3. Once the user drags the thumb, `onProgressChanged` overwrites the field and the three agree again. The mismatch therefore only shows when the user accepts the starting position, which is exactly the case where they trust what they see.

The class's own comments state the intent: the field "follows the bar", and the listener exists "so OK sends what is shown". So the dialog should treat the bar's range as the legal range, and OK should commit the shown value.

I could fix this in `onCreate` by reading `prioritySeekBar.getProgress()` back into the field after `setProgress`. That would work, but it relies on the widget's clamping and leaves the field wrong between construction and `onCreate`. I would rather clamp once where the value enters the dialog, in the constructor. Then the field is valid from the start and `setProgress` never has anything to clamp. I will name the range bounds as constants, `MIN_PRIORITY` at 0 and `MAX_PRIORITY` at 10, and add a small static helper, `clampPriority`, that the constructor uses. `setMax` then takes the constant rather than a bare 10, so the range lives in one place. The lower bound stays 0 because the SeekBar's minimum is always zero here. I will not call a minimum setter, since the file uses none.

Clamping in the dialog rather than at the caller also fits better. DownloadStatusFragment passes `origPriority` straight through. Any other future caller would have to repeat the same guard, and the dialog is the piece that knows the bar's range.

Two comments need updating. The header says the field "starts with the value passed in". That becomes "starts with the value passed in, brought into the bar's range". The comment above `setMax` should note that the field is already in range, so the bar shows it unchanged. The comment before the final `updatePriorityText` call stays true: the label still shows the starting value, now the clamped one.

Values already in 0..10 are unchanged, so 4 stays 4 on the bar, in the label and on OK. The ends 0 and 10 pass through as they are. Cancel still drops everything and sends nothing. OK still dismisses first, then sets the priority and invalidates caches in the same order. The only visible difference for callers is with out-of-range values: pressing OK without touching the bar now sends 10 for 15 and 0 for -3. That is what the bar showed, rather than the raw value. This is deliberate, because the dialog offers no way to keep a value it cannot display.

A test should build the dialog with 15, and check that the label ends in ": 10" and that OK sends 10 for the hash. It should do the same with -3 and 0. A third case should confirm that a value inside the range, such as 7, passes through untouched. It is also worth pinning that dragging after an out-of-range start still updates the field through `onProgressChanged` as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a torrent priority from 0 to 10 on a seek bar while a label shows the value.
- * The priority field starts with the value passed in and follows the bar. OK dismisses the dialog,
+ * The priority field starts with the value passed in, brought into the bar's range, and follows
+ * the bar, so the label and the value sent on OK always match the thumb. OK dismisses the dialog,
  * sends the value to Torrent for this hash and then invalidates its caches, while Cancel drops the
  * choice.
  */
@@ -19,6 +20,15 @@
 
 public class TorrentPriorityDialog extends ActivityDialog {
 
+    /**
+     * Lowest priority the bar can show; the SeekBar always starts at zero.
+     */
+    private static final int MIN_PRIORITY = 0;
+    /**
+     * Highest priority the bar can show.
+     */
+    private static final int MAX_PRIORITY = 10;
+
     String torrentHash;
     /**
      * Current choice, read when OK is pressed.
@@ -31,7 +41,21 @@
         super(context);
 
         this.torrentHash = hash;
-        this.priority = priority;
+        this.priority = clampPriority(priority);
+    }
+
+    /**
+     * Brings a priority into the range the bar can show, so the field, the label and the value
+     * sent on OK all agree with the thumb position even when the caller passes a value outside it.
+     */
+    private static int clampPriority(int priority) {
+        if (priority < MIN_PRIORITY) {
+            return MIN_PRIORITY;
+        }
+        if (priority > MAX_PRIORITY) {
+            return MAX_PRIORITY;
+        }
+        return priority;
     }
 
     private void updatePriorityText () {
@@ -49,8 +73,8 @@
         titleText = findViewById(R.id.textTitle);
         prioritySeekBar = findViewById(R.id.seekBar);
         // Setting the maximum first keeps the starting value from being clamped to the SeekBar
-        // default.
-        prioritySeekBar.setMax(10);
+        // default. The field was already brought into this range, so the bar shows it unchanged.
+        prioritySeekBar.setMax(MAX_PRIORITY);
         prioritySeekBar.setProgress(priority);
         prioritySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
